The flash-sale bean carries the reservation count, the prize count and a rule text that states how the chance of winning follows from them, but it cannot say what the chance is. Every screen that wants to show it must redo the sum and remember the special cases. The bean should give the odds itself, as a number and as a short fraction in lowest terms, both for the present reservations and for one more person joining. With fewer than two people or no prizes there are no odds: zero and empty text. Surplus prizes mean certainty. Existing values stay unchanged.

The class is a plain value holder, and its header says so: nothing in it computes odds. Yet the data for the odds is all here. The comment on prizeNum says the number is used for working out the probability once two or more people have reserved, and the comment on ruleDesc gives the formula, one divided by reservations over prizes. The inputs, the threshold and the rule sit side by side, and the result is left to whoever reads the bean.

That is awkward because the sum is easy to get wrong. Both counts are ints, so a caller who types the formula as it stands gets integer division. With 5 reservations and 2 prizes, 5/2 is 2 and 1/2 is then 0, where the true chance is 0.4. With a prize count of zero the same expression throws an ArithmeticException, and the comment in getPrizeNum already warns that a zero is passed on unchanged.

The activity screen today shows the rule text and the prize number as they arrive, so a user reads a formula and not a chance. I want the bean to answer the question directly, leaving the text and layout of any screen to the screen. Nothing forces a caller to take up the new answers.

I considered reading the odds out of ruleDesc, since it is described as carrying the formula. That is a poor base: it is free text meant for people, its wording can change at any time, and the counts it talks about are already fields. So the computation uses appointmentNum and prizeNum only, and the comment on ruleDesc says that the text is not consulted.

The other choice is where the threshold lives. The words on prizeNum translate as two people or more, which I read as including two. I put that in MIN_PEOPLE_FOR_ODDS right under the field whose comment states it, so the rule and the number can be compared at a glance. If the product meaning turns out to be strictly more than two, one constant changes.

The special value -1 for an activity that was never held needs thought, because the getter comment insists that -1 and 0 are not the same thing. For odds the difference has no effect. Both are below two, and both stay below two after one person joins, since they become 0 and 1. I therefore need no separate branch for the marker, but I do want the comment to say why the odds may ignore a distinction that other checks must keep.

A present figure alone is not quite what a hesitant user needs. Somebody who has not reserved yet is weighing a chance that includes themselves, so the count that matters to them is one higher. I offer the same three answers for that case, under names ending in AfterJoining. All of them go through private helpers that take the number of people, so the two variants cannot drift apart. Whether a given user has already reserved is not something the bean knows, so the caller picks the variant.

Take 200 reservations and 4 prizes. Under the present lines a caller gets the two ints and nothing else. With the new methods winningProbability gives 0.02 and winningOddsText gives "1/50", which is the value in the ruleDesc comment. After one more person the text is "4/201", because 4 and 201 share no factor, and the probability falls slightly below 0.02.

The second case shows why I choose a reduced fraction and not a literal "1/n". For 5 reservations and 2 prizes, n would be 2.5, and for many other pairs it would be an endless decimal that has to be rounded. Dividing both counts by their greatest common divisor gives "2/5", exact and short, and it still yields "1/50" whenever the division comes out even. With one more person the same bean gives "1/3".

More prizes than people would push the bare formula above one. With 2 reservations and 4 prizes it gives 2, which is no probability. I cap the prizes at the number of people before dividing, so the result is 1.0 and the text "1/1". A bean with a single reservation and 4 prizes has no odds today, but it reaches exactly that certain win once a second person joins.

When there are no odds, the number is 0 and the text is empty. I prefer that to an exception, because these values are likely to go straight into a view, and a freshly announced sale with no reservations is a normal state. Zero could be mistaken for a real chance of nothing, so hasWinningOdds and its counterpart tell the two apart. When odds do exist they are always above zero, because at least one prize is required.

Naming deserves some care. The bean arrives inside a response object and is probably filled by a JSON mapper. None of the new public methods begins with get or is, so a mapper that finds properties through accessors should not take them for data. The only new field is a static constant, and no instance state is introduced; the odds are worked out on each call, so they follow any later setter call on either count.

Three comments need to move along with the behaviour. The header may no longer claim that the class only stores values, though it still parses no times and checks no status. The remark in getPrizeNum about no division happening should be limited to the getter and point out that the odds treat zero as having no odds. The one in getAppointmentNum gains the explanation about the marker. The getters themselves return what they return now.

A test should pin the boundaries more than the arithmetic. I would check 1 against 2 reservations with a prize available, a prize count of 0 with plenty of people, -1 in both variants, and the cap with more prizes than people. Beyond those, 200 with 4 and 5 with 2 cover the reduced and the already reduced fraction, and the latter also guards against integer division slipping back in. A last check could change appointmentNum between two calls and expect the answer to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one flash-sale activity. It keeps status code and text, reservation and
  * purchase time windows, counts, points cost, prize details, rule text, share addresses and a list
- * of WinnersBean winners. It stores values only; nothing here parses times, checks status or
- * computes odds. Most fields have their description in the comment on the line below them.
+ * of WinnersBean winners. Apart from the winning odds, which it works out from the reservation and
+ * prize counts, it stores values only; nothing here parses times or checks status. Most fields have
+ * their description in the comment on the line below them.
  */
 package com.android.firmService.bean;
 
@@ -44,6 +45,11 @@
     private int prizeNum;
     //奖品数量 预约成功2人以上时，用于计算算中概率用
 
+    /**
+     * Fewest people for whom the odds mean anything, as the comment on prizeNum asks: two or more.
+     */
+    private static final int MIN_PEOPLE_FOR_ODDS = 2;
+
     public String getLastWinningRecordImage() {
         return lastWinningRecordImage;
     }
@@ -69,7 +75,8 @@
     private String sharePageUrl;
     /**
      * Only the text is stored; by the formula in the comment below, 200 reservations and 4 prizes
-     * would read as 1/(200/4) = 1/50.
+     * would read as 1/(200/4) = 1/50. winningOddsText() works that fraction out from the two counts
+     * and never reads this text.
      */
     private String ruleDesc;
     //规则介绍(格式：中奖概率=1/(已预约人数/ 奖品数量))
@@ -116,7 +123,8 @@
 
     public int getAppointmentNum() {
         // Per the field's comment, -1 and 0 mean different things, so a check for no reservations
-        // must not treat them alike.
+        // must not treat them alike. The winning odds need not tell them apart: both lie below
+        // MIN_PEOPLE_FOR_ODDS, and still do after one more person joins.
         return appointmentNum;
     }
 
@@ -190,8 +198,8 @@
     }
 
     public int getPrizeNum() {
-        // Divisor in the rule formula; no division happens here, so a zero value is passed on
-        // unchanged.
+        // Divisor in the rule formula; this getter does not divide, so a zero value is passed on
+        // unchanged. The winning odds methods treat zero prizes as having no odds.
         return prizeNum;
     }
 
@@ -199,12 +207,100 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Tells whether the present counts give odds at all, which takes at least MIN_PEOPLE_FOR_ODDS
+     * reservations and at least one prize.
+     */
+    public boolean hasWinningOdds() {
+        return hasOddsFor(appointmentNum);
+    }
+
+    /**
+     * Same as hasWinningOdds(), but with one more reservation than now, for a user who has not
+     * reserved yet.
+     */
+    public boolean hasWinningOddsAfterJoining() {
+        return hasOddsFor(appointmentNum + 1);
+    }
+
+    /**
+     * The chance of winning for each person who has reserved, above 0 and at most 1. It is 0 only
+     * when hasWinningOdds() is false.
+     */
+    public double winningProbability() {
+        return probabilityFor(appointmentNum);
+    }
+
+    /**
+     * The chance each person would have after one more reservation. It is 0 only when
+     * hasWinningOddsAfterJoining() is false.
+     */
+    public double winningProbabilityAfterJoining() {
+        return probabilityFor(appointmentNum + 1);
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * The present odds as a fraction in lowest terms, such as "1/50" for 200 reservations and 4
+     * prizes or "2/5" for 5 and 2. Empty when hasWinningOdds() is false.
+     */
+    public String winningOddsText() {
+        return oddsTextFor(appointmentNum);
+    }
+
+    /**
+     * The odds after one more reservation, in the same form as winningOddsText(). Empty when
+     * hasWinningOddsAfterJoining() is false.
+     */
+    public String winningOddsTextAfterJoining() {
+        return oddsTextFor(appointmentNum + 1);
+    }
+
+    private boolean hasOddsFor(int people) {
+        return people >= MIN_PEOPLE_FOR_ODDS && prizeNum > 0;
+    }
+
+    /**
+     * How many of the given people win. Surplus prizes do not count, so the odds never pass 1.
+     */
+    private int winnersAmong(int people) {
+        return Math.min(prizeNum, people);
+    }
+
+    private double probabilityFor(int people) {
+        if (!hasOddsFor(people)) {
+            return 0;
+        }
+        // Same value as 1/(people/prizes), without the loss of an int division.
+        return (double) winnersAmong(people) / people;
+    }
+
+    private String oddsTextFor(int people) {
+        if (!hasOddsFor(people)) {
+            return "";
+        }
+        int winning = winnersAmong(people);
+        int divisor = greatestCommonDivisor(winning, people);
+        return (winning / divisor) + "/" + (people / divisor);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments are positive whenever there are odds to show.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public String getSharePosterUrl() {
